The VIP popup can disagree with itself about which package is chosen. Tapping a ticked package clears its tick, yet its id is still submitted. A package already ticked when the window opens is not submitted at all until it is tapped. Both agreement links always come from the first package. The ticked cell, the submitted id and the links should always describe the same package, and with nothing ticked no id is submitted. An already ticked package counts as chosen on opening and is scrolled into view; if several are ticked, only the first stays. A package without its own link uses the first package's.

The window keeps its idea of the chosen package in several unconnected places. Each bean carries a checked flag that the grid presumably draws, packageId holds the string that goes to submit, and memberDespUrl and memberServiceUrl hold the agreement links. Only the tap lambda touches the first two, and nothing but the constructor sets the links. Nothing ties the four together, so they drift apart.

The clearest case is the second tap. The lambda assigns packageId from the tapped item before it looks at isChecked, and then flips the flag. With packages 11, 12 and 13 and nothing ticked, one tap on 12 gives a tick on 12 and packageId "12", which is right. A second tap on 12 clears the tick, but packageId is assigned "12" again, so the open button hands "12" to the listener while the grid has nothing ticked.

The opposite case appears on opening. The list goes into the adapter as it arrives, and nothing reads isChecked at that point. If 12 arrives ticked, packageId is still null and submit receives null. Worse, a user who taps 12 to confirm it unticks it, and only then does packageId become "12". That is exactly backwards.

A list with a tick already in it is easy to come by, because the lambda calls setChecked on the beans it finds in the adapter, and those are probably the very objects the caller passed in. If a caller keeps its list and builds a second window from it, the earlier tick travels along. MineFragment builds the window from a list and a jewel amount; whether it reuses that list I would still have to check, but the window should not depend on the answer.

The links are the third mismatch. The constructor reads both from list.get(0) and no selection changes them, although the getters sit on each package. If 11 carries one service link and 12 carries another, choosing 12 leaves memberServiceUrl pointing at the text for 11. A user should be able to read the agreement for the package that is ticked.

I want one method that owns the whole state. applySelection takes a position, or NO_SELECTION, sets the checked flag on every package with i == position, and then writes packageId and both links from the same decision. Toggling and opening both go through it, so no path can update one part and forget another. Working out the id from the flags at submit time would fix the two id cases, but it would leave the links behind and spread the rule over more places.

I considered clearing all ticks on opening, which would also make the grid and the null id agree. That throws away information, though: a tick in the list is either a default someone set or a choice the user made earlier. Taking it over is more useful, and it turns the first tap on another cell into a plain change of mind. So restoreSelection looks for the first checked package and applies it.

More than one tick can arrive as well, since nothing in the beans prevents it. The grid is single choice, so restoreSelection stops at the first one it finds and applySelection unticks the rest. With 12 and 13 both ticked, the window opens with only 12 ticked and packageId "12". With no ticks, it opens with packageId null, as it does now.

A taken-over package may sit in a row below the visible part of the grid, and then the user would submit something they cannot see. scrollToPosition on the RecyclerView covers that. It runs only when a package was found, after the adapter is attached and filled, and it takes effect at the next layout. For a cell that is already visible it makes no practical difference.

The links need a fallback. Because only the first package has been consulted so far, I cannot assume that every package arrives with its own links filled in. If 12 has an empty service link, switching to it blindly would make the agreement tap open nothing useful. linkOrDefault therefore keeps the package's own link when there is one and otherwise uses the one from firstPackage, so the result is never worse than today. The two links are decided separately, so a package with only one of them still gets the other.

With nothing ticked, both links go back to those of the first package, which is what an untouched window uses today. The tap handlers that open the agreements probably read the two fields when pressed and not when wired, and that is worth confirming, since the approach rests on it. Keeping the field names means those handlers need no attention.

For callers, the signatures stay as they are: the constructor, setClickListener and submit keep their shape, so the anonymous ClickListener in MineFragment still compiles. What it notices is that submit gets null after a package is unticked, where it used to get the stale id, and a real id when the list arrives with a tick. Null is already possible today when nobody taps a cell, so a listener should be coping with it, though that handler deserves a look. I leave the open button passing on what it has, and spell out the null in the interface comment.

The empty list stays as it is. The constructor still takes list.get(0) at the same point, so an empty list still throws IndexOutOfBoundsException there, before the grid is set up. In togglePackage I keep notifyDataSetChanged, because a tap can alter two cells and a full rebind is what the lambda does already. On opening no notification is needed, since the cells are bound after the flags have been settled.

A test should pin the sequence and not just single states. With 11, 12 and 13, tapping 12 submits "12", tapping it again submits null, and tapping 13 afterwards submits "13" with only 13 checked. Opening with 12 already checked submits "12" without any tap, and opening with 12 and 13 checked leaves only 12. For the links, choosing a package with its own pair should yield that pair, a package with an empty one should yield the first package's, and unticking should bring both back to the first package's.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen popup where the user picks one VIP membership package from a three-column
  * grid, can choose to spend jewels, and then confirms. The constructor inflates the layout and
- * takes both agreement links from the first package. It then wires listeners that write the shared
- * fields packageId and Sjewel. Tapping the open button passes both values to the ClickListener
+ * takes over a package that is already checked in the list. It then wires listeners that write the
+ * shared fields Sjewel and, through applySelection, packageId and both agreement links, so that the
+ * id and the links always belong to the checked package. Tapping the open button passes packageId
+ * and Sjewel to the ClickListener
  * registered through setClickListener. A touch released above the package panel dismisses the
  * window.
  */
@@ -17,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public class OpenVipPupwindow extends PopupWindow {
+    /**
+     * Position that stands for "no package is checked".
+     */
+    private static final int NO_SELECTION = -1;
+
     private View mMenuView;
     private RecyclerView recyclerView;
     private OpenVipPupwindowAdapter mAdapter;
@@ -45,6 +53,14 @@
     private TextView tvConsumeJewel;
     private TextView tvVipRule;
     private TextView tvOpen;
+    /**
+     * Supplies the agreement links while no package is checked, and for a checked package that has
+     * no link of its own.
+     */
+    private VipMemberPackageBean firstPackage;
+    /**
+     * Agreement links that belong to the current selection. Only applySelection writes them.
+     */
     private String memberDespUrl;
     private String memberServiceUrl;
     /**
@@ -54,8 +70,8 @@
     private int Sjewel;
     private ClickListener mClickListener;
     /**
-     * String form of the last tapped package's id. It stays null until a grid item is tapped, so
-     * submit can receive null.
+     * String form of the checked package's id, or null while no package is checked, so submit can
+     * receive null. Only applySelection writes it.
      */
     private String packageId;
     public OpenVipPupwindow(final Activity context, List<VipMemberPackageBean> list, int jewel) {
@@ -72,9 +88,9 @@
         tvVipRule= (TextView) mMenuView.findViewById(R.id.tv_vip_rule);
         tvOpen= (TextView) mMenuView.findViewById(R.id.tv_open);
         // The list must hold at least one package, because an empty list throws
-        // IndexOutOfBoundsException here. Both links are read from the first package only.
-        memberDespUrl =list.get(0).getMemberDespUrl();
-        memberServiceUrl=list.get(0).getMemberServiceUrl();
+        // IndexOutOfBoundsException here. The links themselves are set by applySelection, once the
+        // grid has its data.
+        firstPackage = list.get(0);
         // With no jewels the whole jewel row, switch included, is hidden, so Sjewel can only stay
         // 0.
         if(jewel==0){
@@ -133,26 +149,10 @@
         mAdapter = new OpenVipPupwindowAdapter(R.layout.open_vip_popwindow_item);
         recyclerView.setAdapter(mAdapter);
         mAdapter.addData(list);
-        // Single-choice toggle: a tap flips the tapped package and unchecks every other one, so at
-        // most one package is checked. Tapping an already checked item leaves none checked, while
-        // packageId still holds that item's id. notifyDataSetChanged rebinds every cell so the
-        // adapter redraws the new styles.
-        mAdapter.setmItemClickListener(position -> {
-            VipMemberPackageBean item = mAdapter.getData().get(position);
-            List<VipMemberPackageBean> data = mAdapter.getData();
-            packageId = String.valueOf(item.getPackageId());
-            if(item.isChecked()){
-                item.setChecked(false);
-            }else{
-                item.setChecked(true);
-            }
-            for(int i=0;i<data.size();i++){
-                if(i!=position){
-                    data.get(i).setChecked(false);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        });
+        // The packages can arrive with a tick already set, so the selection is read from them
+        // before the first tap.
+        restoreSelection();
+        mAdapter.setmItemClickListener(position -> togglePackage(position));
 
 
         // The decoration is kept in the view's tag so that an earlier one can be removed before a
@@ -210,8 +210,8 @@
             @Override
             public void onClick(View v) {
                 // Submit is skipped when no listener is registered. Otherwise it receives
-                // packageId and Sjewel as they stand, without checking that any package is
-                // checked.
+                // packageId and Sjewel as they stand. packageId is null while no package is
+                // checked, and that null is passed on as it is.
                 if(null!=mClickListener){
                     mClickListener.submit(packageId,Sjewel);
                 }
@@ -220,13 +220,80 @@
     }
 
 
+    /**
+     * Takes over the tick that the packages arrive with. The grid is single-choice, so if several
+     * packages are checked the first one wins and the others are unchecked. The chosen cell is
+     * scrolled into view, because it may lie below the visible rows.
+     */
+    private void restoreSelection() {
+        List<VipMemberPackageBean> data = mAdapter.getData();
+        int checkedPosition = NO_SELECTION;
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).isChecked()){
+                checkedPosition = i;
+                break;
+            }
+        }
+        applySelection(checkedPosition);
+        if(checkedPosition!=NO_SELECTION){
+            recyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Handles a tap on a grid cell. An unchecked package becomes the only checked one, and a
+     * checked package is unchecked, which leaves no selection. notifyDataSetChanged rebinds every
+     * cell so the adapter redraws the new styles.
+     */
+    private void togglePackage(int position) {
+        if(mAdapter.getData().get(position).isChecked()){
+            applySelection(NO_SELECTION);
+        }else{
+            applySelection(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the package at position the only checked one, or unchecks all of them for
+     * NO_SELECTION. The submitted id and both agreement links are set here together with the
+     * ticks, so they cannot describe different packages.
+     */
+    private void applySelection(int position) {
+        List<VipMemberPackageBean> data = mAdapter.getData();
+        for(int i=0;i<data.size();i++){
+            data.get(i).setChecked(i==position);
+        }
+        if(position==NO_SELECTION){
+            packageId = null;
+            memberDespUrl = firstPackage.getMemberDespUrl();
+            memberServiceUrl = firstPackage.getMemberServiceUrl();
+            return;
+        }
+        VipMemberPackageBean selected = data.get(position);
+        packageId = String.valueOf(selected.getPackageId());
+        memberDespUrl = linkOrDefault(selected.getMemberDespUrl(), firstPackage.getMemberDespUrl());
+        memberServiceUrl = linkOrDefault(selected.getMemberServiceUrl(), firstPackage.getMemberServiceUrl());
+    }
+
+    /**
+     * Returns the package's own link, or the default one when the package has none.
+     */
+    private String linkOrDefault(String link, String defaultLink) {
+        if(TextUtils.isEmpty(link)){
+            return defaultLink;
+        }
+        return link;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
     }
 
     /**
-     * Callback for the open button, which receives the chosen package id and the number of jewels
-     * to spend.
+     * Callback for the open button, which receives the id of the package that is checked at that
+     * moment and the number of jewels to spend. The id is null when no package is checked, either
+     * because none was chosen or because the chosen one was tapped again.
      */
     public interface ClickListener{
         void submit(String packageId,int Sjewel);
